The weekday lookup in this calendar helper is written out twice: the date-string and the numeric year/month/day routes each carry their own seven-branch chain that maps Calendar's day-of-week value to a 周 label. The month-length switch spells out twelve cases where a small table would do. Any fix to a label has to be made in two places and can easily drift. The mappings should each live in one place, with results unchanged: same labels, same day counts, same leap rule, same "Invalid Month" exception for out-of-range months.

The class turns dates into short Chinese weekday labels by two routes. getWeekdayName takes a numeric year, zero-based month and day, and getWeekdayOfDate parses a formatted string. Both end in the same thing: a seven-step if/else chain that reads c.get(Calendar.DAY_OF_WEEK) again in each branch and compares it to the literals 1 through 7. It returns "周日" for 1 and so on up to "周六" for 7, with an empty string as the fall-through. The two chains are character-for-character identical.

That is the weakness I want to remove. The mapping from day-of-week number to label is one fact, but it is stated twice. If someone changes one label, for example to switch from 周 to 星期 forms, they have to find both chains. Nothing forces the two to stay in step, and getUpcomingDates relies on getWeekdayOfDate for its whole second list, so a mismatch would quietly show different labels depending on which route a screen happens to use.

getDaysInMonth has a milder version of the same problem. It is a thirteen-label switch over Calendar's month constants, grouped into the 31-day months, the 30-day months and February. For February it applies the Gregorian rule, divisible by 4 and not by 100, or divisible by 400. Anything else falls to a default branch that throws IllegalArgumentException("Invalid Month"). The data is a fixed twelve-entry table dressed up as control flow.

My plan is to make both lookups table-driven. Next to TAG I add a seven-element WEEKDAY_NAMES array ordered Sunday to Saturday. I also add a twelve-element DAYS_IN_MONTH array ordered January to December, with 28 in the February slot. A private helper, weekdayLabel(Calendar c), reads DAY_OF_WEEK once. It returns "" if the value falls outside Calendar.SUNDAY to Calendar.SATURDAY, and otherwise indexes the array at dayOfWeek - Calendar.SUNDAY. Both public weekday methods then end with return weekdayLabel(c). Their setup stays exactly as it is: c.set(year, month, day) in one, and the parse with the CrashReport fallback in the other.

I keep the calendar-based approach rather than reaching for something else the code hints at. One option is to have getWeekdayName format a date string and delegate to getWeekdayOfDate. That would route numeric input through a SimpleDateFormat round trip for no gain, and it would drag in the parse-failure path. Another option is a switch over DAY_OF_WEEK, but that is still seven branches. A switch over Calendar.SUNDAY and friends reads better, yet it duplicates nothing less. The array plus one bounds check is the smallest form that keeps a single source of truth.

I keep the empty-string fall-through deliberately. With a GregorianCalendar, DAY_OF_WEEK cannot leave 1..7, so the chain's trailing return "" is practically dead code. Still, the method's contract as written returns "" rather than throwing, and the guard keeps an out-of-range value from turning into an ArrayIndexOutOfBoundsException. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the guard covers exactly the values the old chain matched.

For getDaysInMonth, the new body first checks month < Calendar.JANUARY || month > Calendar.DECEMBER and throws the same IllegalArgumentException with the same "Invalid Month" text. Then it returns 29 when the month is FEBRUARY and the year is a leap year. Otherwise it returns DAYS_IN_MONTH[month - Calendar.JANUARY]. Calendar.JANUARY is 0, so the subtraction is a no-op numerically. It states the intent and keeps the indexing anchored to the constants the method already uses. I move the leap rule into a small private isLeapYear(int year) with the identical expression. This gives the existing comment about 2000 and 1900 a natural home, and the month method reads as a plain lookup.

The order of checks matters for errors. In the switch, an invalid month never reached the leap-year test, and the bounds check comes first in the new body as well, so a bad month still throws before any array access. A negative month such as -1 and month 12 both throw "Invalid Month", exactly as the default branch did. I move the existing comment about invalid months into the new if block so it still sits next to the throw it describes.

A worked example for the weekday route: getWeekdayName(2024, Calendar.FEBRUARY, 29). The calendar lands on Thursday, 29 February 2024, and DAY_OF_WEEK is 5. Today the chain fails the tests for 1 through 4 and returns "周四" on the fifth branch. Under the new lines, weekdayLabel reads 5 once, passes the bounds check and returns WEEKDAY_NAMES[4], which is "周四". Lenient rollover is untouched because c.set is unchanged. getWeekdayName(2023, Calendar.FEBRUARY, 29) still rolls to 1 March 2023, a Wednesday, and yields "周三" either way.

A worked example for the month route: getDaysInMonth(1900, Calendar.FEBRUARY). Today the FEBRUARY case evaluates 1900 % 4 == 0 (true) and 1900 % 100 != 0 (false), then 1900 % 400 == 0 (false), and returns 28. Under the new lines isLeapYear(1900) is false, so control falls to DAYS_IN_MONTH[1], which is 28. For year 2000 both versions return 29. For Calendar.SEPTEMBER, which is 8, the old switch returns 30 and the new lookup reads index 8 of {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}, also 30. For August, index 7, both give 31.

The string route behaves as before in the failure case. If simpleData.parse throws, CrashReport.postCatchedException(e) still runs and the calendar still holds the current time. weekdayLabel then reports today's weekday, which is what the old chain did. The comment on that catch block stays accurate. getUpcomingDates and getDatesAfterToday need no changes: neither calls a changed method other than getWeekdayOfDate, whose signature and results are preserved.

Some comments have to move. The comment inside getWeekdayName explains that DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and that "each branch maps one value to its label". Once the branches are gone that becomes false, so I rewrite it as the Javadoc of weekdayLabel, describing the array index and the empty-string case. The class header comment about months following Calendar's zero-based constants remains true. The public Javadoc on getDaysInMonth and getWeekdayName does not describe branches, so it can stay.

No caller-visible name changes. getUpcomingDates, getDatesAfterToday, getDaysInMonth, getWeekdayName and getWeekdayOfDate keep their signatures, and the new arrays and helpers are private. No new imports are needed, because Calendar is already imported and arrays are plain Java.

Tests should pin down the mapping rather than the mechanism. That means all seven labels through both public routes, for example a known week such as 25 February 2024 (a Sunday) to 2 March 2024. It also means the parse-failure path returning today's label, and getDaysInMonth across all twelve months for a common year and for a leap year. Leap years should include 1900 → 28 and 2000 → 29 for February. Finally, the tests should assert that months -1 and 12 throw IllegalArgumentException with the message "Invalid Month".

@@ -21,6 +21,16 @@
 public class CalendarUtils {
 
     private static final String TAG = "CalendarUtils";
+
+    // Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday comes first.
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    // Indexed by the zero-based Calendar month; February holds its common-year length.
+    private static final int[] DAYS_IN_MONTH = {
+            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     /**
      * @return 两个列表：从今天起的日期（yyyy年MM月dd日），以及对应的“MM月dd日 星期”
@@ -81,30 +91,23 @@
      * @return 返回这个月的天数
      */
     public static int getDaysInMonth(int year, int month) {
-        switch (month) {
-            case Calendar.JANUARY:
-            case Calendar.MARCH:
-            case Calendar.MAY:
-            case Calendar.JULY:
-            case Calendar.AUGUST:
-            case Calendar.OCTOBER:
-            case Calendar.DECEMBER:
-                return 31;
-            case Calendar.APRIL:
-            case Calendar.JUNE:
-            case Calendar.SEPTEMBER:
-            case Calendar.NOVEMBER:
-                return 30;
-            case Calendar.FEBRUARY:
-                // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400, so year
-                // 2000 gives 29 and year 1900 gives 28.
-                return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0) ? 29 : 28;
-            default:
-                // Anything outside the twelve zero-based Calendar month constants, such as 12,
-                // throws.
-                throw new IllegalArgumentException("Invalid Month");
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            // Anything outside the twelve zero-based Calendar month constants, such as 12,
+            // throws.
+            throw new IllegalArgumentException("Invalid Month");
         }
+        if (month == Calendar.FEBRUARY && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - Calendar.JANUARY];
+    }
 
+    /**
+     * Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400, so year 2000 is a
+     * leap year and year 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
 
     /**
@@ -120,24 +123,7 @@
         // month is zero-based; set leaves the current time of day in place, and out-of-range days
         // roll over leniently into adjacent months.
         c.set(year, month, day);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so each branch maps one value to
-        // its label.
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            return "周日";
-        } else if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-            return "周一";
-        } else if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-            return "周二";
-        } else if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-            return "周三";
-        } else if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-            return "周四";
-        } else if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-            return "周五";
-        } else if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-            return "周六";
-        }
-        return "";
+        return weekdayLabel(c);
     }
 
     /**
@@ -155,22 +141,19 @@
             // current time, so the label returned is today's weekday rather than an error.
             CrashReport.postCatchedException(e);
         }
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            return "周日";
-        } else if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-            return "周一";
-        } else if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-            return "周二";
-        } else if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-            return "周三";
-        } else if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-            return "周四";
-        } else if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-            return "周五";
-        } else if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-            return "周六";
+        return weekdayLabel(c);
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; each value picks its label from
+     * WEEKDAY_NAMES, and anything outside that range gives an empty string.
+     */
+    private static String weekdayLabel(Calendar c) {
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "";
         }
-        return "";
+        return WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
     }
 
 }
